The signature pad's save command always writes PNG. The quality value JS must send is therefore meaningless, since PNG ignores it, and apps that upload signatures cannot ask for a smaller lossy file. Save should accept an optional format: png, jpeg (with jpg also accepted) or webp, matched case-insensitively. It should default to PNG so current callers behave exactly as today. The success event should say which format was written. An unknown format should fail cleanly without touching any file. JPEG output must not turn transparent areas black. JS should read the format names from the view constants.

Today the save branch of receiveCommand reads fileName, imageWidth and quality from the first argument map. It builds a File in the app's files directory and hands everything to compressAndSaveToStorage. That method scales the bitmap with a Matrix, recycles the source, and calls compress with Bitmap.CompressFormat.PNG hard-wired. The quality argument travels all the way down to that call, but PNG is lossless and ignores the quality hint. The required quality key therefore does nothing except trip the range check inside compress when it falls outside 0 to 100. A caller that wants a compact JPEG or WEBP for upload has no way to get one.

The gap is the format itself, not the scaling or the naming, so I want one optional key in the same argument map. The key is format, with the values png, jpeg and webp. I also accept jpg, because that is what people type. I compare after trimming and lower-casing with Locale.US, so "JPG" or " Webp " work and a Turkish default locale cannot change how "JPG" lowercases. When the key is absent or null, the format is PNG. That keeps every current JS call producing byte-for-byte the same kind of file it produces today.

I considered a separate prop such as a format prop on the view instead of a key on the save arguments. The existing design already puts everything about one save (name, width, quality) into the command's map. A prop would split one save's settings across two channels and would leak between saves. A key in the map follows what the file already does.

The names need to be reachable from JS without string literals scattered through app code. getExportedViewConstants already exports the result codes that way, so I add three public String constants, FORMAT_PNG, FORMAT_JPEG and FORMAT_WEBP. I put them into the same constants map. The existing CODE_* entries stay as they are; the map only grows.

The resolution from name to encoder goes into a small static helper, resolveCompressFormat. It returns a Bitmap.CompressFormat and throws IllegalArgumentException for anything else. I call it in receiveCommand right after reading quality and before the File is created and before compressAndSaveToStorage opens its FileOutputStream. For a value like "gif", the exception reaches the existing catch and becomes CODE_FAIL with the message "bitmap save fail,unsupported format gif". An existing file with that name is not truncated, because the stream is never opened. Resolving inside compressAndSaveToStorage would be too late: the FileOutputStream there is created first and would already have emptied the target.

The event should tell JS what was actually written. That matters because jpg comes back normalised. So on success I add a format field next to code, filePath and length, filled from a second helper, formatNameOf. It maps the enum back to the exported names. JPEG gives "jpeg", WEBP gives "webp", and everything else falls to "png". The default branch also keeps the switch total on newer platform versions whose enum has extra WEBP variants. The failure and empty events stay unchanged, so no existing field changes meaning.

compressAndSaveToStorage gains a Bitmap.CompressFormat parameter between scaled and quality, and passes it to compress instead of the PNG literal. It is private, so only receiveCommand calls it and no other file can be affected. The scaling math stays as it is. So does the recycle of the source after createBitmap, the try/finally closing the stream, and the boolean result. The javadoc gets an entry for the new parameter, and the quality entry notes that PNG ignores it.

JPEG has no alpha channel. A scaled ARGB bitmap with transparent pixels encodes those pixels as black, which would turn a signature into a black block. The pad's own bitmap probably already has an opaque white background. Still, the scaling goes through createBitmap with a matrix, and I would rather not depend on that. For JPEG only, I flatten the scaled image onto a fresh ARGB_8888 bitmap. That bitmap is filled with Color.WHITE through a Canvas, and the scaled one is drawn over it and then recycled. This needs an import of android.graphics.Canvas next to the existing Bitmap, Color and Matrix imports. WEBP keeps alpha, and PNG keeps alpha as today, so neither is flattened.

Reading the key uses ReadableMap.hasKey and isNull before getString. A numeric format value would make getString throw, and that also lands in the catch as CODE_FAIL. A bad value cannot crash the bridge. The Locale import is needed for the lowercasing.

Take a 1000x600 signature saved with imageWidth 500 and quality 80 and no format key. Today the result is a 500x300 PNG, and the event has code 1 plus filePath and length. After the change the same call yields the same 500x300 PNG, and the event additionally carries format "png". With format "JPG" and the same width and quality, the result is a 500x300 JPEG at quality 80 on a white background, and the event reports format "jpeg". With format "gif", the event has code -1 and the message above, and no file is opened.

Some edge cases keep today's behaviour. Quality outside 0 to 100 still makes compress throw after the stream is open, exactly as it does now for PNG. A missing fileName, imageWidth or quality still fails the same way. An empty pad still yields CODE_EMPTY before any of the map is read, so an invalid format on an empty pad reports empty, not fail. That matches the current order, where the map is only touched when there is a bitmap. When the format is rejected, the source bitmap is left unrecycled. That is the same as the current handling of a missing key, and the bitmap is a throwaway from getSignatureBitmap anyway.

The file's header comment says the bitmap is written as PNG and that JS reads the codes from the view constants. Both statements become incomplete, so I reword the header to mention the three formats, the PNG default, and the exported format names. The comment above the argument map in receiveCommand also gains a clause that the map may carry format.

A test should pin down several things. No format key and an explicit null both give PNG and report "png". "jpg", "JPEG" and " jpeg " all resolve to JPEG and report "jpeg". "webp" reports "webp". An unknown name yields CODE_FAIL and leaves a pre-existing file untouched. The JPEG output of a signature with transparent margins decodes to white, not black, in those margins. The constants map exposes the three format names alongside the unchanged codes.

Nothing outside this class needs to change. The package only constructs the manager with its no-argument constructor, which keeps working. Existing JS callers that never send format get the same files as before.

@@ -1,13 +1,15 @@
 /*
  * Exposes a signature drawing pad to JavaScript. Props set the stroke widths and pen color, and
  * the clear command wipes the pad. The save command scales the drawn bitmap to a requested width,
- * writes it as PNG into the app's private files directory and reports the outcome as one event
- * carrying an exported result code. JS reads the codes from the view constants and calls commands
- * by the names in the commands map.
+ * encodes it as PNG, JPEG or WEBP (PNG unless the optional format key asks otherwise), writes it
+ * into the app's private files directory and reports the outcome as one event carrying an
+ * exported result code. JS reads the codes and format names from the view constants and calls
+ * commands by the names in the commands map.
  */
 package com.alterel.react.component;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -50,6 +53,16 @@
      */
     public static final int COMMAND_CLEAR = 1;
     public static final int COMMAND_SAVE = 2;
+
+    /**
+     * Names accepted in the optional format key of the save command's argument map and reported
+     * back in the format field of a successful save event; JS gets them through
+     * getExportedViewConstants. Matching ignores case, jpg is accepted for jpeg, and PNG is used
+     * when the key is absent or null.
+     */
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_WEBP = "webp";
 
     @Override
     public String getName() {
@@ -93,6 +106,9 @@
         constants.put("CODE_FAIL", CODE_FAIL);
         constants.put("CODE_EMPTY", CODE_EMPTY);
         constants.put("CODE_SUCCESS", CODE_SUCCESS);
+        constants.put("FORMAT_PNG", FORMAT_PNG);
+        constants.put("FORMAT_JPEG", FORMAT_JPEG);
+        constants.put("FORMAT_WEBP", FORMAT_WEBP);
 
         return constants;
     }
@@ -112,22 +128,29 @@
 
                 if (bitmap != null) {
                     try {
-                        // The first argument must be a map with fileName, imageWidth and quality.
-                        // If it or a key is missing, the exception lands in the catch below and
-                        // becomes CODE_FAIL.
+                        // The first argument must be a map with fileName, imageWidth and quality,
+                        // and may carry format. If it or a required key is missing, the exception
+                        // lands in the catch below and becomes CODE_FAIL.
                         ReadableMap map = args.getMap(0);
                         String fileName = map.getString("fileName");
                         int imageWith = map.getInt("imageWidth");
                         int quality = map.getInt("quality");
+                        // format is optional and defaults to PNG. An unknown name throws
+                        // IllegalArgumentException here, before any file is opened, and the catch
+                        // below turns it into CODE_FAIL.
+                        String format = map.hasKey("format") && !map.isNull("format")
+                                ? map.getString("format") : FORMAT_PNG;
+                        Bitmap.CompressFormat compressFormat = resolveCompressFormat(format);
 
                         // fileName is resolved inside the app's private files directory, and an
                         // existing file with that name is overwritten.
                         File outputFile = new File(root.getContext().getFilesDir(), fileName);
-                        boolean isSuccess = compressAndSaveToStorage(bitmap, outputFile, imageWith, quality);
+                        boolean isSuccess = compressAndSaveToStorage(bitmap, outputFile, imageWith, compressFormat, quality);
 
                         if (isSuccess) {
                             params.putInt("code", CODE_SUCCESS);
                             params.putString("filePath", outputFile.getAbsolutePath());
+                            params.putString("format", formatNameOf(compressFormat));
                             // length is the saved file size in bytes, sent as a double because the
                             // bridge map has no long setter.
                             params.putDouble("length", outputFile.length());
@@ -156,10 +179,11 @@
      * @param bitmap   待处理的图
      * @param target   将要保存图片到磁盘的路径
      * @param scaled   图片缩小到指定宽
-     * @param quality  压缩质量
+     * @param format   编码格式, JPEG output is flattened onto white because it has no alpha
+     * @param quality  压缩质量, PNG ignores it while JPEG and WEBP use it
      * @return 是否保存成功
      */
-    private boolean compressAndSaveToStorage(Bitmap bitmap, File target, float scaled, int quality) throws FileNotFoundException {
+    private boolean compressAndSaveToStorage(Bitmap bitmap, File target, float scaled, Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
         // The stream is opened before the try, so a FileNotFoundException propagates to the
         // caller's catch without reaching the finally.
         FileOutputStream out = new FileOutputStream(target);
@@ -173,7 +197,13 @@
             // The source bitmap is recycled here, so the caller must not touch it after this call.
             bitmap.recycle();
 
-            boolean isSuccess = compressedBitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel, so transparent pixels would come out black; draw the
+                // scaled image onto an opaque white bitmap first.
+                compressedBitmap = flattenOntoWhite(compressedBitmap);
+            }
+
+            boolean isSuccess = compressedBitmap.compress(format, quality, out);
             compressedBitmap.recycle();
 
             return isSuccess;
@@ -186,6 +216,56 @@
         }
     }
 
+    /**
+     * Maps a format name from JS to the encoder to use. Surrounding spaces and case are ignored,
+     * and jpg is accepted as an alias of jpeg.
+     *
+     * @throws IllegalArgumentException for any other name
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String format) {
+        String normalized = format.trim().toLowerCase(Locale.US);
+
+        switch (normalized) {
+            case FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case FORMAT_JPEG:
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case FORMAT_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                throw new IllegalArgumentException("unsupported format " + format);
+        }
+    }
+
+    /**
+     * @return the exported name reported back to JS in the format field of the save event
+     */
+    private static String formatNameOf(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case JPEG:
+                return FORMAT_JPEG;
+            case WEBP:
+                return FORMAT_WEBP;
+            default:
+                return FORMAT_PNG;
+        }
+    }
+
+    /**
+     * Draws the given bitmap over a white background of the same size and recycles the given
+     * bitmap, so the caller must use only the returned one afterwards.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+
+        return opaque;
+    }
+
     private void dispatchEvent(ThemedReactContext context, int id, WritableMap params) {
         // The event goes out under the topChange name with the view's tag as its target.
         context.getJSModule(RCTEventEmitter.class).receiveEvent(id, "topChange", params);
